The completed-orders list can end up with duplicated or out-of-order rows. If a refresh starts while an earlier request is still in flight, the older response still lands in the freshly cleared list. Two refreshes in a row, such as a pull-down plus a refresh from the order screen, show page 1 twice. Responses that belong to a list that has since been reset should be ignored.

Every request from getOrder writes to shared state when it returns. On success it appends the parsed page to orderList. On failure it decrements pageIndex whenever pageIndex is above 1. Neither handler checks whether the list has been reset since the request was sent. A pull-down and the public Refresh both clear orderList, set pageIndex to 1 and fire a new request. A response that was already on its way still gets appended to the new list, and a late failure still rolls back the page counter of the new list.

Three cases show the problem. First, say a load-more for page 3 is in flight and the user pulls down. The list is cleared and page 1 is requested. If page 3 answers first, its ten rows go into the empty list and page 1's rows follow them. The next load-more then asks for page 2 and the one after it asks for page 3, so page 3 appears twice. Second, the order screen calls frDone.Refresh(), and a pull-down refresh may already be pending. Both page 1 responses are appended, and the list shows 20 rows that are the same 10 orders twice. Third, a stale page 3 failure can arrive after the new list has already loaded more. It drops pageIndex from 2 to 1, so the next load-more asks for page 2 again.

I want a generation number that changes whenever the list starts over. Every request for page 1 is a fresh start: the first load in initView, a pull-down and Refresh. So getOrder itself increments listGeneration when pageIndex is 1, and each request captures the value it started with. A response whose captured generation no longer matches is dropped before it touches orderList, pageIndex or the layout. I considered bumping the counter in both reset paths instead. That needs the same line in two places, and a future reset path could forget it. Tying the bump to page 1 inside getOrder covers all of them. Load-more requests leave the generation unchanged, so ordinary paging behaves as before.

There are some edge cases. A stale request skips refreshFinish. The newer request that made it stale belongs to the same layout and will close the indicator itself, so the indicator is not closed early while page 1 is still loading. A stale failure still shows the failure toast, because the request really did fail, but it no longer lowers pageIndex. The javadoc on getOrder says refreshFinish always runs when the request ends, so I rewrite it to mention the dropped stale case.

A test should start a load-more, then trigger a refresh and complete the old response after it. The list must then hold only the new page 1 rows. A second test should fire two refreshes back to back and check the list holds 10 rows, not 20. A third should fail a stale load-more after the new list has advanced and check that pageIndex stays unchanged.

@@ -46,6 +46,12 @@
      */
     private int                      pageIndex = 1;
     private int                      pageSize = 10;
+    /**
+     * Bumped each time a request for page 1 starts, i.e. whenever the list starts over. A
+     * response whose generation no longer matches belongs to a list that has since been cleared
+     * and is dropped.
+     */
+    private int                      listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +99,13 @@
 
     /**
      * flag 1 means the pull layout has an indicator open. refreshFinish(0) closes it when the
-     * request ends, whether the request succeeded or failed.
+     * request ends, whether the request succeeded or failed. A response that arrives after the
+     * list was reset is ignored entirely; the newer request closes the indicator instead.
      */
     private void getOrder(final int flag) {
+        if (pageIndex == 1)
+            listGeneration += 1;
+        final int requestGeneration = listGeneration;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -106,6 +116,9 @@
         HttpUtil.post(HttpUrl.OrderMyData, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The list was cleared after this request started; its rows no longer belong.
+                if (requestGeneration != listGeneration)
+                    return;
                 String response = new String(responseBody);
                 if (ResponseMessage.JsonToString(response) != null) {
                     // Pages are appended, not replaced; only a refresh clears the list first, so
@@ -123,6 +136,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyToast.showToast(getActivity(), "加载失败！", Toast.LENGTH_SHORT);
+                // A failure from a list that has since been cleared leaves pageIndex alone.
+                if (requestGeneration != listGeneration)
+                    return;
                 // Rolls back the page that a load-more advanced. If page 3 fails, pageIndex
                 // returns to 2 and the next load-more asks for 3 again; page 1 is never lowered to
                 // 0.
